The customer-details fetch can break its own promise that every request ends in exactly one of accountsFetched, accountsFailed or onAccessTokenExpired. With no stored token it crashes instead of reporting anything. A successful response with an empty body hands the caller a null profile. A failure can arrive with a null message, either from a network exception without text or from a server error body without one. Screens such as the sender details form need a definite outcome: an expired session when there is no token, and a readable message for every failure.

When the device is online, getCustomerDetails reads the token store with daoSession.getTokenResponseDao().loadAll().get(0). The comment above that line already admits the weakness: with no stored rows, get(0) throws an IndexOutOfBoundsException before any request is sent. That exception comes out of a method whose only job is to report through CustomerDetailsCallBack. No callback fires and the caller's thread takes the crash. A missing token is not an exotic state. It is what an app looks like after sign-out or after its stored data is cleared. For this model it means the same thing as an expired session: there is nothing to authorise the request with.

So I want the empty-store case to call onAccessTokenExpired(true) and return without building a request. That is the path an OauthError already takes, so a caller that handles expiry today, probably by showing the lock screen, handles this case too without any new code. I considered reporting it through accountsFailed with some text instead. That would leave the user on a screen that can never succeed, because retrying with no token fails the same way every time. Expiry is the more honest outcome. I check the list with isEmpty. I also accept a null list defensively, which needs a java.util.List import.

The success branch passes response.body() straight to accountsFetched. Retrofit returns a null body for a successful status with no content, such as a 204, and also when a converter yields nothing. The caller then gets accountsFetched(null), which breaks any code that reads fields off the profile. An empty success carries no profile, so it belongs on the failure path. I route it to accountsFailed with the same generic text the unknown-error branch already uses.

The failure paths can also hand over null. onFailure passes t.getMessage(), and its own comment says that may be null. A SocketTimeoutException or an IOException thrown without a message both give null here. The ErrorResponse branch passes getMessage() from a decoded error body, and a body without a message field probably decodes to null as well. A caller that puts that string in a toast or a dialog shows nothing useful, or fails on it. In both places I keep the real message when there is one and fall back to "Failed to get customer details" otherwise.

That text now appears in four places, so I move it into a private static final constant, DEFAULT_ERROR_MESSAGE. The string stays character for character what the unknown-error branch sends today, so nothing a caller matches on changes. The offline message stays as it is. The OauthError branch is untouched.

Two examples. With an empty token table and the network up, the method today throws out of getCustomerDetails and no callback runs. After the fix, onAccessTokenExpired(true) is called once and networkService is never used. With a request that times out and a throwable whose getMessage() is null, today accountsFailed(null) is called. After the fix, accountsFailed("Failed to get customer details") is called. A failure carrying "timeout" still passes "timeout" through unchanged.

The missing-token case returns before enqueue, so its callback runs synchronously on the caller's thread, not through the main-looper handler. The offline branch already behaves this way, and callers of the model, such as SenderDetailsPresenter, call it from the main thread. The comment about get(0) throwing becomes false, so I rewrite it to describe the new behaviour. I also reword the onFailure comment so it says the null message is replaced. The callback interface keeps every signature, so existing anonymous implementations compile as before.

A test should pin down four things. An empty token store produces exactly one onAccessTokenExpired(true) and no network call. A successful response with a null body produces accountsFailed with the default text and never accountsFetched(null). An onFailure with a message-less throwable produces the default text. An ErrorResponse with a null message does the same, while one with a real message passes it through unchanged.

@@ -23,10 +23,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.List;
+
 /**
  * Fetches the signed-in customer's profile.
  */
 public class AccountDetailsModel {
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to get customer details";
+
     private final DaoSession daoSession;
     private final TmkSharedPreferences preferences;
     private final Retrofit retrofit;
@@ -41,14 +45,25 @@
 
     public void getCustomerDetails(final CustomerDetailsCallBack callBack) {
         if (Utility.isNetworkConnected()) {
-            // Uses the first stored token row; with no rows, get(0) throws an
-            // IndexOutOfBoundsException before any request is sent.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Uses the first stored token row. Without any stored token there is no session to
+            // authorise the request with, so it is reported as an expired session instead.
+            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+            if (tokenResponses == null || tokenResponses.isEmpty()) {
+                callBack.onAccessTokenExpired(true);
+                return;
+            }
+            TokenResponse tokenResponse = tokenResponses.get(0);
             networkService.getCustomerDetails(Utility.getToken(tokenResponse)).enqueue(new Callback<Details>() {
                 @Override
                 public void onResponse(Call<Details> call, Response<Details> response) {
                     if (response.isSuccessful()) {
-                        callBack.accountsFetched(response.body());
+                        Details details = response.body();
+                        if (details != null) {
+                            callBack.accountsFetched(details);
+                        } else {
+                            // A successful status with an empty body carries no profile to show.
+                            callBack.accountsFailed(DEFAULT_ERROR_MESSAGE);
+                        }
                     } else {
                         // Utility decodes the error body with this same Retrofit; an OauthError is
                         // reported as an expired session with the lock screen requested.
@@ -56,9 +71,10 @@
                         if (errorObject instanceof OauthError) {
                             callBack.onAccessTokenExpired(true);
                         } else if (errorObject instanceof ErrorResponse) {
-                            callBack.accountsFailed(((ErrorResponse) errorObject).getMessage());
+                            String message = ((ErrorResponse) errorObject).getMessage();
+                            callBack.accountsFailed(message != null ? message : DEFAULT_ERROR_MESSAGE);
                         } else {
-                            callBack.accountsFailed("Failed to get customer details");
+                            callBack.accountsFailed(DEFAULT_ERROR_MESSAGE);
                         }
                     }
                 }
@@ -66,8 +82,9 @@
                 @Override
                 public void onFailure(Call<Details> call, Throwable t) {
                     // Retrofit lands here on network errors and on exceptions while reading the
-                    // answer; the message passed on may be null.
-                    callBack.accountsFailed(t.getMessage());
+                    // answer; the throwable's message may be null, so a fixed text stands in.
+                    String message = t.getMessage();
+                    callBack.accountsFailed(message != null ? message : DEFAULT_ERROR_MESSAGE);
                 }
             });
         } else {
